Every test in this class shares one open window, but several of them leave it changed. The calendar test changes the selected calendar. The resource sort test leaves the table sorted. The CSV test leaves the compare dialog open on screen. Each of these tests also checks only one side of its behaviour:

- The sort test never checks descending order.
- Nothing checks that a base calendar's days carry no inherited mark.
- Nothing checks that plain CSV cells are written without quotes.

The tests should cover both sides, and each test should put the shared window back as it found it.

The header comment of this class admits the current arrangement: the tests share one window, so whatever one test does to a selection or a sort order stays there for the tests after it. That is awkward, because JUnit does not promise an order. A test that happens to run after `calendarsTabMarksInheritedDays` finds the derived calendar selected. One that runs after `resourcesTabSortsCostsByValue` finds the resources table sorted ascending on column 10. After `compareCsvQuotesCellsWithASemicolonOrALineBreak`, a compare dialog is still showing over the window, because that test calls `setVisible(true)` and never disposes the dialog. Only the Escape test closes its dialogs, and it does so because closing is what it checks.

Each of these tests also checks only half of what its title promises. The calendar test selects index 1, a derived calendar, and checks that Monday reads "pracovní (výchozí)" and Sunday "nepracovní (výchozí)". A panel that appended the mark to every day of every calendar would pass it just as well. The sort test toggles once and checks that Jana comes first. A sorter that always put Jana first, or that sorted by value ascending but fell back to text descending, would not be caught. The CSV test proves that cells with a semicolon or a line break get quoted. It never proves that other cells are left alone, so a writer that quoted every cell would pass.

I want to fix both problems in the same places, since the cause is the same: these tests touch shared state. For the calendar test, I read the list's selected index before selecting index 1 and restore it in a `finally`. A failed assertion then still leaves the selection as it was. I use `var` for the list, as the file already does elsewhere, so I do not have to commit to the list's concrete type. I keep its behaviour to `getSelectedIndex` and `setSelectedIndex`, which both a list and a combo box offer.

The missing calendar case is the base calendar. Index 1 is derived, and the comment says its days inherit from the parent, so index 0 is probably that base calendar. The new test selects index 0 and checks that none of rows 0 to 6 in column 1 contains "(výchozí)". It also checks Monday and Sunday exactly, as "pracovní" and "nepracovní". The derived calendar shows those two words with the mark, and the mark means they come from the parent, so the parent must carry them plain. If index 0 turns out not to be the parent, the exact-value asserts will say so at once. The test restores the selection in the same way as the first one.

For sorting, the `RowSorter` API already has what I need. A second `toggleSortOrder(10)` on the same column flips the order to descending, and `setSortKeys(null)` clears sorting again. Clearing belongs in a `finally`, so the table is never left sorted. For the descending check I do not assert that Petr is at row 0. The file only says that Jana has 9 000 and Petr 12 000, and I cannot be sure there is no third resource with a higher cost. So I find the row indices of both names and assert that Petr's comes before Jana's. In ascending order Jana is at row 0 and Petr is somewhere below; in descending order Petr must come first. That pins the value order without assuming the table holds only two rows.

The CSV part needs the most restructuring. The current test holds the whole save sequence inline: show the compare dialog, click "Uložit CSV…" through `invokeLater`, wait for the "Uložit porovnání jako CSV" dialog, delete any old file, approve the chooser, wait for the file, then sleep 200 ms. A second CSV test would duplicate all of that. I move the sequence into a helper that takes the diff rows and a file name and returns the saved path. It disposes the compare dialog in a `finally` once the file is there. The comments about `invokeLater` and about the file existing before it is fully written move with the code, because they still apply there. The existing test then opens with one call and keeps every assertion it had, now reading from the returned path. It still checks the quoted ";\"Design; spec\";" cell, the field count against `lines.get(1)` and the CRLF text.

Separate file names keep the two CSV tests from seeing each other's output. Each deletes its own file before saving, so a file left over from an earlier run cannot satisfy `csv::exists` early. The helper returns a `Path` instead of the text, so the existing `Files.readAllLines` and `Files.readString` calls keep their exact form.

For the plain-cell case I need a second kind of older project. `changedSpec` loads a fresh copy, loops over its tasks, alters the one named "Design; spec" and compares. I generalise that loop into a small helper that takes a `Consumer<Task>`, which adds an import of `java.util.function.Consumer`. `changedSpec` becomes a call to it with its present change, and a second caller renames "Hotovo" to "Hotovo staré". The name check stays `"...".equals(t.getName())`, literal first, so a task without a name is safe as before. Neither the old name nor the new one contains a semicolon or a line break, and nothing else changes. So the diff should report a plain rename for that task, and its row should be written with no quotes at all.

The plain-cell test finds the row containing ";Hotovo;". The existing test shows the name sits between two separators, as in ";\"Design; spec\";". It asserts that this row contains no double quote. It also asserts that it splits into as many fields as the header, line 0, when both are split with a limit of -1, so empty cells count as well. Last, it checks that the saved text contains ";přejmenován z „Hotovo staré“\r\n". I take that wording from the Design case, which reads "začátek +7 dní, přejmenován z „Design\r\nspec“". With only a rename, the start part should be absent and the rest the same.

To compare the two outcomes: with `changedSpec` today, the Design row holds ";\"Design; spec\";" and ends in "přejmenován z „Design\r\nspec“\"" followed by CRLF. That stays exactly as it is. With the rename of Hotovo, a writer that quoted everything would produce ";\"Hotovo\";" and "\"přejmenován z „Hotovo staré“\"". The new test then fails already at finding the row, since no line contains ";Hotovo;", while a correct writer gives ";Hotovo;" and "…;přejmenován z „Hotovo staré“" ending in CRLF.

The Escape test uses `changedSpec` and still gets the same rows, since the helper does what the old loop did. It already disposes its dialogs through Escape, so it needs nothing new. The project-tab tests only read or build their own panel, and the timeline test only rebuilds and renders, so they leave no selection or sort behind. That means the header comment becomes false. I rewrite it to say that tests which change a selection or a sort order put it back, and tests which open a dialog close it again.

One thing I leave as it is: the 200 ms sleep after the file appears. The helper has no other sign that writing has finished. Replacing the sleep would mean relying on how the compare dialog writes its file, which belongs to that class, not to this test.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer's tabs and its check and compare dialogs against one sample project, written
  * into target/samples before any test runs. Every test shares the window opened on that sample, so
- * changes one test makes to its selection or sorting stay for the rest. Values are read through
- * Gui.edt, which hands back what the lambda returns. The dialog tests show a dialog, wait until it
- * is on screen, and then drive it with key events or button clicks.
+ * a test that changes its selection or sorting puts it back when done, and a test that opens a
+ * dialog closes it again. Values are read through Gui.edt, which hands back what the lambda
+ * returns. The dialog tests show a dialog, wait until it is on screen, and then drive it with key
+ * events or button clicks.
  */
 package cz.garbevo.viewer;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -85,12 +87,41 @@
     @Test
     void calendarsTabMarksInheritedDays() throws Exception {
         Gui.edt(() -> {
-            // Index 1 selects a derived calendar, whose days carry the "(výchozí)" mark because
-            // they come from the parent calendar.
-            window.calendars.calendarList().setSelectedIndex(1);
-            JTable week = Gui.find(window.calendars, JTable.class).get(0);
-            assertEquals("pracovní (výchozí)", week.getValueAt(0, 1));
-            assertEquals("nepracovní (výchozí)", week.getValueAt(6, 1));
+            var list = window.calendars.calendarList();
+            int before = list.getSelectedIndex();
+            try {
+                // Index 1 selects a derived calendar, whose days carry the "(výchozí)" mark because
+                // they come from the parent calendar.
+                list.setSelectedIndex(1);
+                JTable week = Gui.find(window.calendars, JTable.class).get(0);
+                assertEquals("pracovní (výchozí)", week.getValueAt(0, 1));
+                assertEquals("nepracovní (výchozí)", week.getValueAt(6, 1));
+            } finally {
+                list.setSelectedIndex(before);
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void calendarsTabMarksNoDayOfABaseCalendarAsInherited() throws Exception {
+        Gui.edt(() -> {
+            var list = window.calendars.calendarList();
+            int before = list.getSelectedIndex();
+            try {
+                // Index 0 selects the base calendar the derived one inherits from, so the same
+                // days appear without the "(výchozí)" mark.
+                list.setSelectedIndex(0);
+                JTable week = Gui.find(window.calendars, JTable.class).get(0);
+                assertEquals("pracovní", week.getValueAt(0, 1));
+                assertEquals("nepracovní", week.getValueAt(6, 1));
+                for (int day = 0; day < 7; day++) {
+                    String kind = String.valueOf(week.getValueAt(day, 1));
+                    assertFalse(kind.contains("(výchozí)"), kind);
+                }
+            } finally {
+                list.setSelectedIndex(before);
+            }
             return null;
         });
     }
@@ -99,11 +130,28 @@
     void resourcesTabSortsCostsByValue() throws Exception {
         Gui.edt(() -> {
             JTable table = window.resources.table();
-            // One toggle sorts ascending. Sorted as text, "12 000" would come before "9 000"; by
-            // value, Jana's 9000 comes before Petr's 12000.
-            table.getRowSorter().toggleSortOrder(10);
-            // 9 000 Kč before 12 000 Kč.
-            assertEquals("Jana", table.getValueAt(0, 1));
+            try {
+                // One toggle sorts ascending. Sorted as text, "12 000" would come before "9 000"; by
+                // value, Jana's 9000 comes before Petr's 12000.
+                table.getRowSorter().toggleSortOrder(10);
+                // 9 000 Kč before 12 000 Kč.
+                assertEquals("Jana", table.getValueAt(0, 1));
+                // A second toggle sorts descending, so Petr's 12 000 Kč comes before Jana's 9 000 Kč.
+                table.getRowSorter().toggleSortOrder(10);
+                int petr = -1;
+                int jana = -1;
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    if ("Petr".equals(table.getValueAt(r, 1))) {
+                        petr = r;
+                    } else if ("Jana".equals(table.getValueAt(r, 1))) {
+                        jana = r;
+                    }
+                }
+                assertTrue(petr >= 0 && jana >= 0 && petr < jana, "Petr at " + petr + ", Jana at " + jana);
+            } finally {
+                // Unsorted again, as the other tests expect the shared window's table.
+                table.getRowSorter().setSortKeys(null);
+            }
             return null;
         });
     }
@@ -151,14 +199,70 @@
      * in the new name makes the CSV cell need quoting.
      */
     private static List<ScheduleDiff.Row> changedSpec() throws Exception {
-        ProjectFile older = ProjectLoader.load(sample, null);
-        for (Task t : older.getTasks()) {
+        return changedBefore(t -> {
             if ("Design; spec".equals(t.getName())) {
                 t.setStart(t.getStart().minusDays(7));
                 t.setName("Design\nspec");
             }
+        });
+    }
+
+    /** Only "Hotovo" is renamed, to a name with neither a semicolon nor a line break. */
+    private static List<ScheduleDiff.Row> renamedDone() throws Exception {
+        return changedBefore(t -> {
+            if ("Hotovo".equals(t.getName())) {
+                t.setName("Hotovo staré");
+            }
+        });
+    }
+
+    /**
+     * Loads a fresh copy of the sample, lets the change alter each of its tasks, and compares that
+     * older copy with the shared window's project.
+     */
+    private static List<ScheduleDiff.Row> changedBefore(Consumer<Task> change) throws Exception {
+        ProjectFile older = ProjectLoader.load(sample, null);
+        for (Task t : older.getTasks()) {
+            change.accept(t);
         }
         return ScheduleDiff.compare(older, window.project);
+    }
+
+    /**
+     * Shows a compare dialog for the rows, saves its CSV through the save dialog into the named
+     * file under target/samples, and disposes the compare dialog again, so it never stays open
+     * over the shared window.
+     */
+    private static Path saveCsv(List<ScheduleDiff.Row> rows, String name) throws Exception {
+        JDialog compare = Gui.edt(() -> new CompareDialog(window, sample, rows));
+        Gui.edt(() -> {
+            compare.setVisible(true);
+            return null;
+        });
+        try {
+            Gui.waitFor(compare::isShowing, "the compare dialog");
+            // invokeLater rather than Gui.edt, because the click opens a modal save dialog and would
+            // not return until that dialog closed.
+            SwingUtilities.invokeLater(() -> Gui.find(compare.getContentPane(), AbstractButton.class).stream()
+                    .filter(b -> "Uložit CSV…".equals(b.getText())).findFirst().get().doClick(0));
+            JDialog save = Gui.dialog("Uložit porovnání jako CSV");
+            File csv = new File("target/samples/" + name).getAbsoluteFile();
+            Files.deleteIfExists(csv.toPath());
+            SwingUtilities.invokeLater(() -> {
+                JFileChooser chooser = Gui.find(save.getContentPane(), JFileChooser.class).get(0);
+                chooser.setSelectedFile(csv);
+                chooser.approveSelection();
+            });
+            Gui.waitFor(csv::exists, "the CSV");
+            // The file can exist before it is fully written, so the read waits a moment.
+            Thread.sleep(200);
+            return csv.toPath();
+        } finally {
+            Gui.edt(() -> {
+                compare.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -170,34 +274,25 @@
 
     @Test
     void compareCsvQuotesCellsWithASemicolonOrALineBreak() throws Exception {
-        List<ScheduleDiff.Row> rows = changedSpec();
-        JDialog compare = Gui.edt(() -> new CompareDialog(window, sample, rows));
-        Gui.edt(() -> {
-            compare.setVisible(true);
-            return null;
-        });
-        Gui.waitFor(compare::isShowing, "the compare dialog");
-        // invokeLater rather than Gui.edt, because the click opens a modal save dialog and would
-        // not return until that dialog closed.
-        SwingUtilities.invokeLater(() -> Gui.find(compare.getContentPane(), AbstractButton.class).stream()
-                .filter(b -> "Uložit CSV…".equals(b.getText())).findFirst().get().doClick(0));
-        JDialog save = Gui.dialog("Uložit porovnání jako CSV");
-        File csv = new File("target/samples/compare.csv").getAbsoluteFile();
-        Files.deleteIfExists(csv.toPath());
-        SwingUtilities.invokeLater(() -> {
-            JFileChooser chooser = Gui.find(save.getContentPane(), JFileChooser.class).get(0);
-            chooser.setSelectedFile(csv);
-            chooser.approveSelection();
-        });
-        Gui.waitFor(csv::exists, "the CSV");
-        // The file can exist before it is fully written, so the read waits a moment.
-        Thread.sleep(200);
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        Path csv = saveCsv(changedSpec(), "compare.csv");
+        List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
         String row = lines.stream().filter(l -> l.contains("Design; spec")).findFirst().orElseThrow();
         assertTrue(row.contains(";\"Design; spec\";"), row);
         assertEquals(lines.get(1).split(";").length, row.replace("\"Design; spec\"", "x").split(";", -1).length);
         // The old name's line break is written as CRLF inside the quotes, and the row itself ends
         // with CRLF.
-        assertTrue(Files.readString(csv.toPath(), StandardCharsets.UTF_8).contains(";\"začátek +7 dní, přejmenován z „Design\r\nspec“\"\r\n"));
+        assertTrue(Files.readString(csv, StandardCharsets.UTF_8).contains(";\"začátek +7 dní, přejmenován z „Design\r\nspec“\"\r\n"));
+    }
+
+    @Test
+    void compareCsvLeavesPlainCellsUnquoted() throws Exception {
+        Path csv = saveCsv(renamedDone(), "compare-plain.csv");
+        List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
+        String row = lines.stream().filter(l -> l.contains(";Hotovo;")).findFirst().orElseThrow();
+        // Neither the name nor the change holds a semicolon or a line break, so nothing is quoted.
+        assertFalse(row.contains("\""), row);
+        assertEquals(lines.get(0).split(";", -1).length, row.split(";", -1).length, row);
+        // A rename alone is reported without the start part, and the row ends with CRLF.
+        assertTrue(Files.readString(csv, StandardCharsets.UTF_8).contains(";přejmenován z „Hotovo staré“\r\n"), row);
     }
 }
